The payment picker can only show every listed payment method as freely selectable. Some methods are sometimes listed but not usable for a particular order, for example when the account balance does not cover the total. Today such a method has to be either hidden or offered as a normal choice that then fails later.

The picker should be able to show such methods greyed out, so the user can see them but cannot pick them. An unusable method must never start checked, even if it is the preselected value. Existing callers that pass no such information must behave exactly as they do now.

Right now `create` inflates one radio button per entry of `infos`. It gives each button its list index as id and the enum as tag. It checks the button whose value is identical to `selectValue`. Every button it adds is enabled. There is no way to tell the holder that a value is present but unavailable. A caller that wants to signal "balance exists but is not usable here" has two choices. It can drop the entry from `infos`, which hides it and also shifts the index ids of everything after it. Or it can leave the entry in and reject the choice afterwards. Neither is a good experience.

I want an optional set of values to render disabled. The natural place is a second `create` overload that takes a `Collection<PayTypeEnum> disabledValues`. The existing three-argument `create` then delegates to it with an empty collection. The known caller in the order screen calls `PaymentViewHolder.create(container, payTypes, value)`, and that keeps compiling with identical output. Passing an empty list from the old overload means the loop body has one code path, not two. I use `Collections.<PayTypeEnum>emptyList()` with the explicit type witness so it infers cleanly on older Java targets too.

I considered a different route: filter disabled values out of `infos` inside the holder. That is the same as hiding them, and it breaks the promise in the header comment that the button id equals the index into `infos`. Keeping every entry and only disabling some leaves the id-to-index mapping intact. It also leaves the tag on each button untouched, so whichever way the caller maps back, it still works.

Inside the loop I compute `disabled` once, as `disabledValues != null && disabledValues.contains(payTypeEnum)`. Treating null like an empty collection is cheap, and it keeps a careless caller from crashing the list. For an enum, `contains` goes through `equals`, which is identity. That matches the `==` comparison already used for `selectValue`. The preselection condition then gains a `!disabled` guard. A disabled value is never checked programmatically, and a disabled RadioButton cannot be checked by touch. So `getCheckedRadioButtonId` can never report a disabled index.

For the visual state, I disable both the button and the inflated item view and set the item view's alpha to a new constant, `DISABLED_ALPHA`, of 0.4f. I set both because the item layout's root may be the RadioButton itself or a wrapper around it. I cannot rely on it being either, and calling `setEnabled(false)` on both is harmless when they are the same view. Putting the alpha on `view` dims the text, the left icon chosen by the switch, and the preserved right-side drawable all at once. It needs no per-drawable mutation that could leak into shared drawable state. The disabling happens after the compound drawables are set and before `holder.radioGroup.addView(view)`, so the view joins the group already in its final state.

Here is a concrete example with `infos` of alipay, wechatpay, balance and `selectValue` of balance. Under the current lines, the three-argument call checks the button with id 2, and all three are tappable. Under the new lines, the same three-argument call gives exactly that result again. Calling the four-argument overload with a disabled set holding only balance gives three buttons with ids 0, 1 and 2. Ids 0 and 1 are normal. Id 2 is disabled at alpha 0.4 and unchecked, so the group reports -1 until the user taps alipay or wechatpay. With the same disabled set and `selectValue` of wechatpay, id 1 starts checked, as before.

The one behaviour a caller of the new overload must cope with is that a disabled preselection leaves nothing checked. That is already a state the picker produces when `selectValue` is null. The order screen probably handles a -1 from `getCheckedRadioButtonId` already, but that still has to be checked before it starts passing disabled values. The header comment currently says only the button identical to `selectValue` starts checked. I extend it to describe the disabled values and to say that the three-argument form disables nothing, so the comment stays true.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for the empty default. Both go next to the existing `java.util.List` import. No other file has to change, and the public `radioGroup` field and the old signature stay as they are.

A test should pin down a few things. The three-argument overload must check the same id as before and leave every button enabled. With the four-argument overload, a disabled value gets a button with the right id and tag that is not enabled, and it stays unchecked even when it equals `selectValue`. Enabled neighbours must keep their index ids. A null `disabledValues` must behave like an empty one.

@@ -3,7 +3,9 @@
  * radio button to it for each entry of infos, in list order. Each button gets its list index as
  * view id and the enum value as tag, so the checked id or the tag maps back to the chosen type.
  * Only the button whose value is identical to selectValue starts checked, and a null selectValue
- * leaves every button unchecked.
+ * leaves every button unchecked. Values listed in disabledValues still get their button, but it is
+ * greyed out, cannot be checked by the user and never starts checked, even when it equals
+ * selectValue; the three-argument create disables nothing.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -19,9 +21,13 @@
 import com.biz.util.DrawableHelper;
 import com.torrelin.eshop.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentViewHolder extends BaseViewHolder {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RadioGroup radioGroup;
 
     public PaymentViewHolder(View itemView) {
@@ -30,6 +36,11 @@
     }
 
     public static PaymentViewHolder create(ViewGroup parent, List<PayTypeEnum> infos, PayTypeEnum selectValue) {
+        return create(parent, infos, selectValue, Collections.<PayTypeEnum>emptyList());
+    }
+
+    public static PaymentViewHolder create(ViewGroup parent, List<PayTypeEnum> infos, PayTypeEnum selectValue,
+                                           Collection<PayTypeEnum> disabledValues) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_type_container_layout, parent, false);
         PaymentViewHolder holder = new PaymentViewHolder(root);
         for (int i = 0; i < infos.size(); i++) {
@@ -42,7 +53,8 @@
             button.setId(i);
             PayTypeEnum payTypeEnum = infos.get(i);
             button.setText(payTypeEnum.getR());
-            if (selectValue != null && payTypeEnum == selectValue) {
+            boolean disabled = disabledValues != null && disabledValues.contains(payTypeEnum);
+            if (!disabled && selectValue != null && payTypeEnum == selectValue) {
                 button.setChecked(true);
             }
             button.setTag(payTypeEnum);
@@ -68,6 +80,13 @@
             // drawable is kept while only the left one is replaced.
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, button.getCompoundDrawables()[2], null);
 
+            // A disabled value keeps its button and index id, but is dimmed and cannot be checked.
+            if (disabled) {
+                button.setEnabled(false);
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
+
             holder.radioGroup.addView(view);
         }
         return holder;
